When a sheet is split only horizontally, into a top and a bottom part, the Panes element lists panes 2 and 0. Under the usual numbering (3 top left, 1 top right, 2 bottom left, 0 bottom right) that layout has panes 3 and 2. As written, the top pane is missing and a bottom-right pane that does not exist is written instead. If the top pane is active, no pane gets the active row and column at all. The panes written should match the sheet's actual split layout, so a reader restores the right selection in each pane.

Today `writePaneRanges` decides which Pane elements to write with two independent checks. It first checks whether neither split is set. If so, it writes one pane carrying the sheet's own `activePane`. Otherwise a non-zero vertical split adds panes 3 and 1, and a non-zero horizontal split adds panes 2 and 0. When both splits are set, this gives 3, 1, 2, 0, which is the full four-pane layout. When only the vertical split is set, it gives 3 and 1, a left and a right pane. Both of those match the usual pane numbering, where 3 is top left, 1 top right, 2 bottom left and 0 bottom right. That numbering is probably what the readers of this format expect.

The horizontal-only case is where it breaks. The two checks are written as if the horizontal split always contributes the bottom row of panes. That is only true when a vertical split is present as well. A sheet split between rows alone has a top pane, which is 3, and a bottom pane, which is 2. The current code writes 2 and 0 instead. The top pane is dropped, and a bottom-right pane that cannot exist in a two-pane layout is written.

This goes beyond a cosmetic problem. Only the pane whose number equals `activePane` gets `activeRow` and `activeColumn`. Take a horizontal-only split with `activePane` 3, the top pane active, row 4 and column 2. Today the output is pane 2 with -1/-1 and pane 0 with -1/-1, so the active cell position is lost entirely. With `activePane` 2, row 10 and column 0, today's output is pane 2 with 10/0 and pane 0 with -1/-1. The new code writes pane 3 with -1/-1 and pane 2 with 10/0. For the first example it writes pane 3 with 4/2 and pane 2 with -1/-1.

The root cause is that pane enumeration and pane writing are tangled into four near-identical `writePane` calls, each repeating the same active-pane ternaries. I want to separate the two concerns. One small private method will return the pane numbers that exist for the sheet's layout, in write order. The writer will then loop over them and apply the active-pane rule once. The four layouts become four explicit cases: both splits, vertical only, horizontal only, and no split. Each case is easy to check against the numbering. Named private constants for the four pane numbers make the arrays readable without a comment on every literal. Being private, they change nothing other files depend on.

I considered a smaller fix: patch the horizontal block so it writes 3 and 2 when the vertical split is zero. That would need a nested condition inside the second `if`. It would also leave pane 3 written from two different places, one for each split. It would keep the four copy-pasted calls as well, which is exactly how the asymmetry slipped in. Returning the layout as an array keeps the order rule in one spot, and leaves the active-pane rule in one spot too.

The no-split case must behave exactly as before. The helper returns a single element, `activePane` itself. In the loop that element is always equal to `activePane`, so it gets `activeRow` and `activeColumn`, just as the direct call does today. The both-splits and vertical-only cases keep their current order, 3, 1, 2, 0 and 3, 1. The only output that differs is the horizontal-only case. The selection string `activeCell` is computed as before and still passed unchanged to every pane. The Panes wrapper in `writePanes` is untouched, so `WorksheetOptionsWriter`, which calls `writePanes` with its prefix and sheet, gets the same element structure.

The loop passes an `int` pane number where the old code passed either a `short` or an integer literal. The existing call with a bare literal 3 would not compile against a `short` parameter, so `writePane` probably takes an `int` or something wider, and passing an `int` is safe. If `activePane` holds a number that does not belong to the current layout, for example 1 on a horizontal-only split, no pane matches. Every pane then gets -1/-1, the same as today's behaviour for a mismatched number. I leave that as it is, rather than guessing which pane should receive the selection. The comment describing the split order needs rewording, because the order is no longer "each split adds a pair". The method's javadoc should also state the four layouts.

A test should cover the four layouts, each with each pane as the active one. For no split, it should check a single pane numbered `activePane` that carries the active row and column. For both splits, it should check 3, 1, 2, 0 with exactly one pane carrying the position. For vertical only, it should check 3 then 1. For horizontal only, it should check 3 then 2, and confirm that no pane 0 appears. It should also confirm that an active top pane on a horizontal split now carries the row and column. An empty selection should still give a null `activeCell` to every pane.

@@ -9,6 +9,12 @@
  * Writes Panes element to XML file.
  */
 public class PanesWriter implements XmlElementWriter {
+    
+    /* Pane numbers: 0 bottom right, 1 top right, 2 bottom left, 3 top left. */
+    private static final int PANE_BOTTOM_RIGHT = 0;
+    private static final int PANE_TOP_RIGHT = 1;
+    private static final int PANE_BOTTOM_LEFT = 2;
+    private static final int PANE_TOP_LEFT = 3;
     
     /** 
      * Writes a Panes element to xml file.
@@ -28,7 +34,10 @@
     }
     
     /** 
-     * Writes the Pane elements of the sheet to xml file.
+     * Writes the Pane elements of the sheet to xml file. The panes written
+     * follow the split layout of the sheet: one pane when it is not split,
+     * top left and top right for a vertical split only, top left and bottom
+     * left for a horizontal split only, and all four when split both ways.
      * 
      * @param xmlWriter Reference to XmlWriter object to which element will 
      *         be written.
@@ -57,32 +66,40 @@
             }
         }
         
-        // No split: a single Pane carrying the sheet's own active pane number.
-        if (activeSheet.getVerticalSplit() == 0 && activeSheet.getHorizontalSplit() == 0) {
-            PaneWriter.writePane(xmlWriter, indent, activePane, activeRow, activeColumn, activeCell);
-        } else {
-            // Each split adds a pair of Panes, so both splits write four, in the order 3, 1, 2, 0.
-            // Only the pane equal to activePane gets the active row and column; the others get -1.
-            if (activeSheet.getVerticalSplit() != 0) {
-                PaneWriter.writePane(xmlWriter, indent, 3,
-                        activePane == 3 ? activeRow : -1,
-                        activePane == 3 ? activeColumn : -1,
-                        activeCell);
-                PaneWriter.writePane(xmlWriter, indent, 1,
-                        activePane == 1 ? activeRow : -1,
-                        activePane == 1 ? activeColumn : -1,
-                        activeCell);
-            }
-            if (activeSheet.getHorizontalSplit() != 0) {
-                PaneWriter.writePane(xmlWriter, indent, 2,
-                        activePane == 2 ? activeRow : -1,
-                        activePane == 2 ? activeColumn : -1,
-                        activeCell);
-                PaneWriter.writePane(xmlWriter, indent, 0,
-                        activePane == 0 ? activeRow : -1,
-                        activePane == 0 ? activeColumn : -1,
-                        activeCell);
-            }
+        // Only the pane equal to activePane gets the active row and column; the others get -1.
+        int[] panes = getPaneNumbers(activeSheet, activePane);
+        for (int i = 0; i < panes.length; i++) {
+            boolean isActive = panes[i] == activePane;
+            PaneWriter.writePane(xmlWriter, indent, panes[i],
+                    isActive ? activeRow : -1,
+                    isActive ? activeColumn : -1,
+                    activeCell);
         }
     }
+    
+    /**
+     * Returns the numbers of the panes that exist for the split layout of the
+     * sheet, in the order they are written.
+     *
+     * @param activeSheet Reference to {@link ActiveSheet} containing data.
+     * @param activePane Active pane number, used when the sheet is not split.
+     * @return Pane numbers to write.
+     */
+    private static int[] getPaneNumbers(ActiveSheet activeSheet, int activePane) {
+        boolean verticalSplit = activeSheet.getVerticalSplit() != 0;
+        boolean horizontalSplit = activeSheet.getHorizontalSplit() != 0;
+        if (verticalSplit && horizontalSplit) {
+            return new int[] {PANE_TOP_LEFT, PANE_TOP_RIGHT, PANE_BOTTOM_LEFT, PANE_BOTTOM_RIGHT};
+        }
+        if (verticalSplit) {
+            // A vertical split alone gives a left and a right pane.
+            return new int[] {PANE_TOP_LEFT, PANE_TOP_RIGHT};
+        }
+        if (horizontalSplit) {
+            // A horizontal split alone gives a top and a bottom pane.
+            return new int[] {PANE_TOP_LEFT, PANE_BOTTOM_LEFT};
+        }
+        // No split: a single Pane carrying the sheet's own active pane number.
+        return new int[] {activePane};
+    }
 }
